On the roadside dealer search screen, a dealer can still be picked while the loading spinner is showing. The list at that moment may belong to the previous search, so the user can end up acting on a dealer that the new results no longer contain, or pick the same one twice.

Picking a dealer should do nothing while the spinner is visible and work as usual once it is gone. Ignored picks are dropped, not replayed later. The list and spinner should look as they do now, and searching must stay possible during loading.

The screen hands its content a dealer list, a spinner flag and a selection callback, side by side in a single call. The flag only travels as a value to display. The callback is a SearchViewModelTernaryReference bound to the view model, and nothing on this level connects the two, so a pick is forwarded whether or not a load is under way.

That matters because the list and the spinner come from separate streams. When a new search starts, the spinner probably turns on before the list is replaced, so for a while the rows on screen are the old ones. A tap in that window reaches the view model with three arguments describing a dealer from the previous result.

DealerLocationSearchContent may draw its spinner over the list and swallow touches, but that still has to be checked. Even if it does, the protection would rest on a drawing detail. This screen owns both the flag and the callback, so it is the natural place to state the rule that a pick counts only when nothing is loading.

Take a concrete case. The spinner state holds true, the old list is displayed, and the user taps a row that yields the arguments a, b and c. Under the present lines the content invokes the reference with a, b and c and the view model acts on them. Under the new lines the callback reads true, returns Unit and the view model hears nothing.

The opposite case must stay as it is. With the spinner state at false, the same tap goes through the new callback, which reads false and invokes the same reference with a, b and c in the same order, returning whatever that returns. The only difference is one extra state read before the call.

The simplest alternative is to choose the callback during composition from isSpinnerVisible, passing a do-nothing function when it is true. I don't want that, because the value is captured at composition time. If the state turns true and a tap arrives before the next recomposition, the content still holds the forwarding callback. It would also give the content a different callback object on every flip of the spinner.

Another option is to pass an empty list while loading. That does prevent stale picks, but it changes what the user sees: the old rows would vanish with each search, and the content might show its empty or error presentation in between. The need is about acting on old rows, not about hiding them, so the list stays exactly as it is passed today.

So the decision belongs at the moment of the call. A small Function3 named IdleOnlySelection holds the bound reference and the spinner State, and asks isLoadingSpinnerVisible each time it is invoked. Reading a Compose State from an event callback is allowed; it gives the current value and subscribes nothing, since no composition is observing the read.

Remembering needs some care. The current block rebuilds the reference when the view-model instance changes or the slot is empty. The wrapper also captures the State object, so that belongs in the key too. I compare the State instance, not its value, so a spinner going from false to true does not rebuild the callback, and the content keeps receiving the same object.

The two changedInstance calls have to be joined with a single bar, not the short-circuit form. Each call reads and advances a slot in the composer, so skipping the second one whenever the first returns true would make the slot sequence differ between passes. With the plain operator both always run, in the same order, before rememberedValue.

The search callback, onSearch, stays ungated. It takes one argument and the screen also passes the current input text, so it is possible that the callback carries typing as well as submitting. Refusing it during a load could lose characters or stop the user from correcting a query. A new search while one is running is a reasonable wish, whereas picking from an outdated list is not.

There are limits I accept. If the spinner state stayed true forever, selection would stay refused, but the screen would already be showing an endless spinner then. The collected State can also trail the underlying stream very slightly. Following it means the rule matches the spinner value the screen itself holds. A null spinner value still throws from the unboxing getter, and I leave that behaviour alone.

Some comments would become untrue. The getters are described as reading their state inside composition, which no longer covers the spinner getter, and the remember block speaks of passing the three-argument reference itself as the selection callback. Both need rewording, and the opening description should mention the rule so that the asymmetry between the two callbacks looks deliberate. The KFunction variable for selection goes away, because the wrapper is only a Function3.

A test should build the screen with a fake content or view model, set the spinner to true, invoke the selection callback and check that nothing arrives, then set it to false and check that one further call arrives with its three arguments in order and that the earlier one is not replayed. A second check should hold on to one callback instance while the spinner flips, since that pins down the read at call time. A third should confirm that the search callback still gets through during loading.

@@ -2,7 +2,9 @@
  * Builds the roadside dealer search screen in Compose. The screen gets its view model through Hilt
  * from the nearest ViewModelStoreOwner, collects seven view-model streams as Compose State and
  * reads them through the small getter helpers. It passes those values, the view model's title, the
- * nav controller and two remembered callbacks to DealerLocationSearchContent. Reading these states
+ * nav controller and two remembered callbacks to DealerLocationSearchContent. The selection callback
+ * ignores a dealer picked while the loading spinner is visible, because the list on screen may then
+ * belong to the previous search; the search callback is always forwarded. Reading these states
  * subscribes the screen, so a new value recomposes it, and the restart scope registered at the end
  * re-enters through updateScreen.
  */
@@ -36,8 +38,10 @@
 public abstract class RoadSideDealerLocationSearchScreenKt2 {
 
     /**
-     * Each delegate getter reads State.getValue inside composition and casts the result to the
-     * expected type.
+     * Each delegate getter reads State.getValue and casts the result to the expected type. The
+     * screen calls them inside composition, which subscribes it to the state. The spinner getter is
+     * also called from the selection callback, outside composition, where the read only returns the
+     * current value.
      */
     public static final String getSubTitle(State subTitle$delegate) {
 
@@ -61,6 +65,8 @@
     }
 
     /**
+     * Tells whether a load is under way. The screen shows the spinner from this value, and the
+     * selection callback checks it again at the moment a dealer is picked.
      * Unboxes the Boolean, so a null state value throws NullPointerException.
      */
     public static final boolean isLoadingSpinnerVisible(State isLoadingVisible$delegate) {
@@ -69,6 +75,32 @@
 
     public static final SearchViewState getSearchViewUI(State searchViewUI$delegate) {
         return (SearchViewState) searchViewUI$delegate.getValue();
+    }
+
+    /**
+     * Selection callback that forwards a picked dealer only while nothing is loading. During a load
+     * the list on screen may still hold the dealers of the previous search, so a pick made then is
+     * dropped. It is not kept for later, since the new list may not contain that dealer.
+     */
+    private static final class IdleOnlySelection implements Function3 {
+
+        private final Function3 selectDealer;
+        private final State isLoadingVisible$delegate;
+
+        IdleOnlySelection(Function3 selectDealer, State isLoadingVisible$delegate) {
+            this.selectDealer = selectDealer;
+            this.isLoadingVisible$delegate = isLoadingVisible$delegate;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second, Object third) {
+            // The state is read on every call rather than captured as a boolean, so a pick that
+            // arrives after the spinner turns on but before the next recomposition is dropped too.
+            if (isLoadingSpinnerVisible(isLoadingVisible$delegate)) {
+                return Unit.INSTANCE;
+            }
+            return selectDealer.invoke(first, second, third);
+        }
     }
 
 
@@ -135,20 +167,26 @@
             // The title is read directly from the view model, not collected as State.
             String title = searchViewModel.getTitle();
             composer2.startReplaceableGroup(-771585340);
-            boolean modelChanged2 = composer2.changedInstance(searchViewModel);
+            // Same remember pattern for the selection callback, which also captures the spinner
+            // state. The key is the State instance, not its value, so the callback stays the same
+            // object when the spinner turns on or off. The non-short-circuit operator makes both
+            // checks run on every pass, because each of them uses a slot of the composer.
+            boolean selectionChanged = composer2.changedInstance(searchViewModel)
+                    | composer2.changedInstance(isLoadingVisible$delegate);
             Object rememberedSelect = composer2.rememberedValue();
-            if (modelChanged2 || rememberedSelect == Composer.Companion.getEmpty()) {
-                // Same remember pattern for the three-argument reference passed as the selection
-                // callback.
-                rememberedSelect = new SearchViewModelTernaryReference(searchViewModel);
+            if (selectionChanged || rememberedSelect == Composer.Companion.getEmpty()) {
+                // The three-argument reference does the selecting; the wrapper decides whether a
+                // pick reaches it.
+                Function3 selectDealer = (Function3) new SearchViewModelTernaryReference(searchViewModel);
+                rememberedSelect = new IdleOnlySelection(selectDealer, isLoadingVisible$delegate);
                 composer2.updateRememberedValue(rememberedSelect);
             }
-            KFunction selectFunction = (KFunction) rememberedSelect;
+            Function3 onSelect = (Function3) rememberedSelect;
             composer2.endReplaceableGroup();
             // Mask 512 is bit 9, matching the null in the tenth argument slot, so the content uses
             // that parameter's default; the two zeros are the change masks for the twelve
             // arguments.
-            DealerLocationSearchContentKt.DealerLocationSearchContent(dealerList, isSpinnerVisible, onSearch, navController, searchViewState, searchInputText, subTitle, title, (Function3) selectFunction, null, getErrorSubtitle(errorSubtitle$delegate),
+            DealerLocationSearchContentKt.DealerLocationSearchContent(dealerList, isSpinnerVisible, onSearch, navController, searchViewState, searchInputText, subTitle, title, onSelect, null, getErrorSubtitle(errorSubtitle$delegate),
                     getErrorDesc(errorDesc$delegate), composer2, 0, 0, 512);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
